Every screen drawn by NavRouteContent keeps answering its Back button while it is animating away. A quick second tap on Back, or a Back tap on a screen that has just opened another one, therefore acts on whichever destination is on top by then, and the user can lose a screen they never meant to close. Back should work only while the screen's own destination is on top of the back stack, and any later tap should do nothing. This should hold for every destination that offers a Back callback. A first tap on Back, and all forward navigation, should behave as they do today.

NavRouteContent builds the content of one destination and hands each screen its callbacks. The Back callback is always a small object that holds navController and an integer selector, for example DateFormatter(navController, 3) for NewsScreen. Neither the controller nor the selector says which destination the callback belongs to, so the call cannot tell whether its own screen is still the current one.

That matters because of how Navigation Compose animates. When an entry is popped, it leaves the back stack at once, but its content stays composed until the exit transition ends. The button is still on screen during that time and can still be tapped. The same is true of a screen that has just been covered by a newly opened destination.

The helper classes live elsewhere, so I infer what they do from their use as onNavigateBack: they probably pop the controller's back stack. A pop always applies to the current top. If the call comes from a screen that is already leaving, the top is a different destination, and that one is closed instead.

Take NewsScreen with entry id "n1", opened from an entry with id "h1", and two fast taps on Back. Under the present lines both taps invoke DateFormatter(navController, 3). The first removes "n1", and the second probably removes "h1", which the user wanted to return to. If "h1" is the last destination, little or nothing is left to draw.

With the check in place, the first tap finds that currentBackStackEntry has id "n1", which matches the id the callback was built with, so DateFormatter runs exactly as before. The second tap finds "h1" on top, "h1" is not equal to "n1", and nothing happens. The user ends up where a single tap would have taken them.

The covered case works the same way. Suppose SeriesDetailScreen has id "s1" and has just opened a player with id "p1". A Back tap that still lands on the series screen today invokes CategoryUiState(navController, 0) while "p1" is on top, and so probably closes the player that is just appearing. Afterwards the ids differ and the tap is ignored. This is a change that users can notice, but it follows from the same rule: a screen answers Back only while it is current.

The device selection branch gives a further reason. It calls navController.getBackStackEntry("login") directly during composition, and the comment above it says that this throws when no such entry exists. If a second Back from the leaving screen removes "login" as well, a recomposition of that branch before its transition ends would fail. Ignoring the second tap closes that path, and I want the comment there to say so.

I put the check in a private class, TopEntryBackAction, which wraps the existing callback. This fits the way the file already works, with callbacks as small objects created inside remember. The selectors stay written at their call sites, so each screen keeps the helper and number it has now. Changing DateFormatter, ItemRenderer, CategoryUiState and ChannelClickAction instead would touch four types, and every one of them would also need to learn which entry it serves.

A time-based debounce would be another option, but it needs an arbitrary interval that has nothing to do with the length of the transition. Checking the entry's lifecycle state is closer to the mark. However, an entry is probably not fully resumed while its enter transition is running, so that check could swallow a legitimate first tap on a screen that is just appearing. Comparing with the top of the back stack accepts that tap, which keeps today's behaviour for it.

I compare ids rather than NavBackStackEntry instances. The id is a plain String that identifies the entry, and the callback then holds no reference to the entry itself. If the back stack is empty, currentBackStackEntry is null, the comparison is false and the call does nothing, so no separate null branch is needed.

The remember keys have to follow. A Back callback now depends on the entry's id as well as on the controller, so it is keyed on both navController and it.id. Within one destination the id is stable, so recomposition still reuses the same object. The top entry must be read when the callback is invoked and not when it is built, because the object outlives changes of the stack. The comment on the remember calls currently says that a callback is rebuilt only for a different controller, so it needs correcting, and so do the comments that describe the Back callbacks of branches 5 and 6.

I leave forward callbacks alone. Many of them probably take arguments, such as the item to open, and their types differ from screen to screen, so a wrapper without parameters does not fit them. A double tap on a list item is also a different question, with its own answer about duplicate destinations. The onNavigateBack parameters are most likely all of type () -> Unit, which is the type the wrapper implements and the type it accepts. A normal build confirms that.

The public shape stays the same. The constructor still takes navController and index, and a graph that creates these objects needs no change. All twelve branches with onNavigateBack get the same treatment, including the else branch, so an index of 15 and any other unmatched value behave alike. System Back does not go through these callbacks, as it is probably handled by the navigation host itself.

A test should build a NavRouteContent for an index such as 7, put its entry on top of a test controller, and invoke the captured onNavigateBack twice, expecting exactly one destination to be gone. A second case should navigate forward from the screen, invoke its old Back callback and expect the new destination to remain. A third should invoke Back once on a destination that is still entering and expect it to close, because that pins down the difference from a lifecycle check.

@@ -3,9 +3,10 @@
  * The class implements the composable content function type taking AnimatedContentScope and
  * NavBackStackEntry, so an instance can be passed directly as a destination's content. Each screen
  * gets its navigation callbacks as small objects that pair the shared NavHostController with an
- * integer selector. These callbacks are wrapped in remember, so recomposition reuses them. The
- * device-selection branch reads a view model from another back stack entry, so that destination
- * depends on the order of navigation.
+ * integer selector. These callbacks are wrapped in remember, so recomposition reuses them. Back
+ * callbacks are additionally tied to the destination's own back stack entry and do nothing once
+ * that entry is no longer on top. The device-selection branch reads a view model from another back
+ * stack entry, so that destination depends on the order of navigation.
  */
 package app.navigation
 
@@ -36,8 +37,35 @@
 import ui.SimpleBackScreen
 
 /**
+ * Back callback of one destination. It runs [onBack] only while the entry with the id [entryId] is
+ * on top of the back stack, and does nothing otherwise.
+ *
+ * A destination that was popped or covered stays composed until its exit transition ends, and its
+ * back button can still be tapped during that time. Without the check, such a tap would act on
+ * whichever destination is on top by then.
+ */
+private class TopEntryBackAction(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val onBack: () -> Unit
+) : () -> Unit {
+    /**
+     * Reads the top entry on every call, because this object is remembered and therefore outlives
+     * changes of the back stack.
+     */
+    override fun invoke() {
+        // An empty back stack has no top entry, so the comparison is false and the tap is ignored.
+        if (navController.currentBackStackEntry?.id == entryId) {
+            onBack()
+        }
+    }
+}
+
+/**
  * Content of one navigation destination; [index] selects the destination,
  * any index above 14 shows the detail screen.
+ *
+ * A screen's back callback works only while its destination is on top of the back stack.
  */
 class NavRouteContent(
     @JvmField val navController: NavHostController,
@@ -56,7 +84,9 @@
         // falls through to the detail screen, so both 15 and -1 render DetailScreen.
         when (index) {
             // Each remember call is keyed on navController, so the same callback object survives
-            // recomposition and is rebuilt only if a different controller is passed in.
+            // recomposition and is rebuilt if a different controller is passed in. Back callbacks
+            // are also keyed on the id of the destination's entry, which TopEntryBackAction
+            // compares with the top of the back stack when it is called.
             0 -> SplashScreen(
                 onNavigateToLogin = remember(navController) { ChannelClickAction(navController, 0) },
                 onNavigateToHome = remember(navController) { ChannelClickAction(navController, 1) }
@@ -67,7 +97,9 @@
             )
             // Needs an entry with route "login" on the back stack. Navigation's getBackStackEntry
             // throws IllegalArgumentException when no such entry exists, so reaching this branch
-            // without that destination below it fails during composition.
+            // without that destination below it fails during composition. The check in the back
+            // callback matters here too: a second pop from this screen while it is leaving could
+            // remove "login" although this branch may still recompose.
             2 -> {
                 // Shares the view model of the "login" destination
                 val viewModel = hiltViewModel<LoginViewModel>(navController.getBackStackEntry("login"))
@@ -82,7 +114,9 @@
                             source = 17
                         )
                     },
-                    onNavigateBack = remember(navController) { ChannelClickAction(navController, 8) }
+                    onNavigateBack = remember(navController, it.id) {
+                        TopEntryBackAction(navController, it.id, ChannelClickAction(navController, 8))
+                    }
                 )
             }
             3 -> mediaScreen(
@@ -110,58 +144,80 @@
                     initialTab = initialTab
                 )
             }
-            // Category reuses ChannelClickAction for detail and ItemRenderer for back, each with
-            // its own selector written at this call site.
+            // Category reuses ChannelClickAction for detail and a wrapped ItemRenderer for back,
+            // each with its own selector written at this call site.
             5 -> CategoryScreen(
                 onNavigateToDetail = remember(navController) { ChannelClickAction(navController, 27) },
-                onNavigateBack = remember(navController) { ItemRenderer(navController, 9) }
-            )
-            // The back callback here is a CategoryUiState with selector 0, unlike the other
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, ItemRenderer(navController, 9))
+                }
+            )
+            // The back callback here wraps a CategoryUiState with selector 0, unlike the other
             // screens' back callbacks.
             6 -> SeriesDetailScreen(
                 onNavigateToPlayer = remember(navController) { ChannelClickAction(navController, 28) },
-                onNavigateBack = remember(navController) { CategoryUiState(navController, 0) },
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, CategoryUiState(navController, 0))
+                },
                 onNavigateToDetail = remember(navController) { ChannelListState(navController, 2) }
             )
             // Branches 7 through 14 each give their back callback its own DateFormatter selector,
             // written directly at the call site. Reordering branches therefore does not change
             // which selector a screen receives.
             7 -> NewsScreen(
-                onNavigateBack = remember(navController) { DateFormatter(navController, 3) }
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 3))
+                }
             )
             8 -> ChannelListsScreen(
-                onNavigateBack = remember(navController) { DateFormatter(navController, 4) }
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 4))
+                }
             )
             // Search has separate ItemRenderer callbacks for detail and for VOD, with selectors 10
             // and 11.
             9 -> unifiedSearchScreen(
-                onNavigateBack = remember(navController) { DateFormatter(navController, 5) },
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 5))
+                },
                 onNavigateToDetail = remember(navController) { ItemRenderer(navController, 10) },
                 onNavigateToVod = remember(navController) { ItemRenderer(navController, 11) }
             )
             10 -> NotificationsScreen(
                 onNavigateToDetail = remember(navController) { ItemRenderer(navController, 12) },
-                onNavigateBack = remember(navController) { DateFormatter(navController, 6) }
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 6))
+                }
             )
             11 -> SimpleBackScreen(
-                onNavigateBack = remember(navController) { DateFormatter(navController, 7) }
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 7))
+                }
             )
             // Like branches 7, 8, 11 and 13, this screen takes only a back callback.
             12 -> ScanDeviceScreen(
-                onNavigateBack = remember(navController) { DateFormatter(navController, 8) }
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 8))
+                }
             )
             13 -> PackagesScreen(
-                onNavigateBack = remember(navController) { DateFormatter(navController, 9) }
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 9))
+                }
             )
             // 14 is the last explicit index. Every larger or unmatched index renders the detail
             // screen below, which takes five callbacks, including two CategoryUiState selectors
             // for player navigation.
             14 -> eventsScreen(
                 onNavigateToDetail = remember(navController) { ItemRenderer(navController, 14) },
-                onNavigateBack = remember(navController) { DateFormatter(navController, 11) }
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 11))
+                }
             )
             else -> DetailScreen(
-                onNavigateBack = remember(navController) { DateFormatter(navController, 12) },
+                onNavigateBack = remember(navController, it.id) {
+                    TopEntryBackAction(navController, it.id, DateFormatter(navController, 12))
+                },
                 onNavigateToPlayer = remember(navController) { CategoryUiState(navController, 1) },
                 onNavigateToPlayerById = remember(navController) { CategoryUiState(navController, 2) },
                 onNavigateToSeasonDetail = remember(navController) { ChannelListState(navController, 4) },
